The cache indicator on the "mine" page under-reports. It only counts files sitting directly in the image cache directory, so anything in nested folders is ignored. It is also only recalculated when a profile request succeeds, so after a failed load the dot is stale. The clear-cache confirmation never says how much space would be freed.

The indicator should reflect the whole cache and refresh on resume and on pull-to-refresh, whatever happens to the network. The dialog should state the approximate size. Measuring must not block the UI thread.

Right now the cache dot is handled inside bindMineBean. That method only runs from the success callback of loadMineInfo, and only when isAlive() holds. The block asks ImageLoader.holder for the cache directory and sums listFile.length() for direct children where isFile() is true. It divides the total by 1024 using integer division and shows cacheDot when the result is above zero. The comments there spell this out: subdirectories are not summed, and anything under 1 KB is dropped. In practice the dot is visible exactly when the direct files total 1024 bytes or more.

This has three weaknesses, and they all come from the same design. First, the measurement ignores nested folders. Image caches often use subdirectories, so the dot can stay hidden while megabytes sit one level down. Second, the measurement depends on the profile request succeeding. When getMineInfo fails, onError only stops the spinner and the dot keeps whatever state it had. Third, the walk runs on the main thread in the middle of binding. That is cheap for a flat folder but not something I want to extend to a recursive walk.

There is also a fourth, quieter gap. The clear-cache dialog says only "您确定要清除缓存内容吗？", so the user has no idea whether there is anything worth clearing. Once the size is measured anyway, showing it costs nothing.

My plan is to take the cache measurement out of bindMineBean entirely and give it its own lifecycle. A new refreshCacheState method grabs the cache directory on the main thread, where getHostContext() is safe to call. It then starts a short-lived background thread that walks the directory recursively. The result is posted back through a Handler bound to Looper.getMainLooper(). On the main thread it stores the byte count in a cacheSizeBytes field and sets cacheDot's visibility. I call refreshCacheState from onResume, next to the existing loadMineInfo, and from the pull-to-refresh listener. The cache state is then current whenever the page comes back or the user asks for a refresh, independent of the network.

One alternative would be to keep the walk inside bindMineBean and just make it recursive. That fixes only the first weakness, and it still ties a purely local fact to a server round trip. Another alternative would be to post the result through cacheDot.post. On newer platform versions a post on a detached view is queued until the view reattaches, which may never happen if the fragment's view is recreated. A main-looper Handler runs the callback regardless, so I guard the callback with isFragmentAlive() before touching views.

The recursive walker is a static measureDir(File). It returns 0 for a null or missing path and the length for a plain file. Otherwise it sums its children, recursing into directories. File.listFiles() can return null when the path cannot be listed, and the current loop would throw on that. The walker treats null as zero, because it now runs on a bare thread where an exception would take down the process. Symbolic link loops inside an app's private cache directory are very unlikely, so I do not track visited paths.

There is a race to handle. The user can open the dialog and confirm the clear while a measurement is still running in the background. That stale measurement would then land after clearCache, restore the old size and switch the dot back on. To prevent this I keep an int cacheMeasureGeneration that only the main thread touches. Each refreshCacheState increments it and captures the value. clearCache increments it too, which invalidates anything in flight. The posted callback drops its result unless its captured generation still matches. clearCache keeps its present behaviour of hiding cacheDot and also sets cacheSizeBytes to 0, so reopening the dialog right away does not quote the old size. The next resume or refresh measures again. That matters if ImageLoader clears asynchronously and something is left over.

The visibility threshold stays as it is. Today the dot shows when size / 1024, with integer division, is at least 1, which is the same as the byte total being 1024 or more. I express that directly as size >= CACHE_DOT_THRESHOLD with the constant set to 1024. This removes the confusing second division by 1024.0F, and the comment about dropping anything below 1 KB stays true. The field starts at -1, meaning not measured yet. That value is below the threshold, so a dialog opened before the first measurement finishes shows the original plain message.

For the dialog, a measured size of at least 1024 bytes appends a second line, "当前缓存约", followed by a formatted size. Anything smaller, or an unmeasured cache, keeps the exact original text. The formatter prints whole kilobytes below 1 MB, using the same integer division as the old code. From 1 MB up it prints one decimal place in megabytes. It uses String.format with Locale.US so the decimal separator is always a dot whatever the device locale, and that needs a java.util.Locale import. The Handler and Looper imports go with the other android imports.

Here are two examples. Say the cache holds 900 bytes directly and 2000 bytes in a subfolder. Today the sum is 900, 900 / 1024 is 0, and the dot is hidden. Under the new code the sum is 2900, which is at least 1024, so the dot shows and the dialog says "当前缓存约2KB". Now say the cache holds 3,145,728 bytes directly and the profile request fails. Today the dot never gets updated on that load. Under the new code onResume measures 3,145,728 bytes, the dot shows, and the dialog reads "当前缓存约3.0MB". A flat 1500-byte cache gives the same result in both versions: the dot shows, and the dialog now says "约1KB".

One behaviour changes on purpose. When the cache directory does not exist, the current code leaves the dot's visibility untouched. The new code measures 0 and hides it, which is the accurate state. I also drop the cache block from bindMineBean rather than calling refreshCacheState from there. Otherwise every profile load, including the extra one from setUserVisibleHint, would start a new walk. onResume and pull-to-refresh already cover the moments when the user looks at the page. The comment on the refresh listener needs updating, because the listener now refreshes the cache too. The onResume comment should mention the cache as well.

Nothing that other classes could depend on changes. The fragment's public methods and the request codes in onActivityResult stay as they are. The profile binding, the persisted young-password flag and the saved mine info are handled the same way. Only private members are added.

A test should cover measureDir on a temporary tree with nested folders, including an empty folder and a non-existent path. The threshold edge is worth covering: 1023 bytes must hide the dot and 1024 bytes must show it. The formatter should be checked just below and just above 1 MB. A test should also show that clearing during an in-flight measurement leaves the dot hidden when that measurement's result arrives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,22 @@
     private TextView youngView;
     private TextView profitView;//收益
     private CommonDialog spareDialog;
+    /**
+     * Caches smaller than this many bytes count as empty: the dot stays hidden and the clear
+     * dialog does not mention a size.
+     */
+    private static final long CACHE_DOT_THRESHOLD = 1024;
+    /**
+     * Size in bytes of the image cache as last measured, including nested directories, or -1
+     * before the first measurement has finished.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * Bumped on every measurement and every clear. A measurement result is applied only if no
+     * newer measurement or clear has happened since it started. Touched on the main thread only.
+     */
+    private int cacheMeasureGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Makes sure the adolescent dialogs are considered only once per fragment instance. Profile
      * reloads come from resume, visibility, pull-to-refresh and login, and each reload rebinds.
@@ -172,10 +191,11 @@
         youngView.setOnClickListener(this); //青少年模式
         view.findViewById(R.id.rl_gift_history).setOnClickListener(this);
         // Both callbacks in loadMineInfo stop the spinner, so a failed request does not leave it
-        // spinning.
+        // spinning. The cache size is measured again as well, independent of the request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshCacheState();
                 loadMineInfo();
             }
         });
@@ -271,21 +291,6 @@
         }
         // The phone-number hint shows only while no mobile is bound.
         phoneNumberView.setVisibility(bean.getMobile().isEmpty() ? View.VISIBLE : View.GONE);
-        File file = ImageLoader.holder.getCacheDir(getHostContext());
-        if (file.exists() && file.isDirectory()) {
-            // Only direct files in the image cache dir count. Subdirectories are not summed.
-            long size = 0;
-            for (File listFile : file.listFiles()) {
-                if (listFile.isFile()) {
-                    size += listFile.length();
-                }
-            }
-            // 缓存不足1KB时不显示提示
-            size = size / 1024;
-            // Integer division drops anything below 1 KB. For example, 1500 bytes → 1 KB → dot
-            // shown, and 900 bytes → 0 → dot hidden.
-            cacheDot.setVisibility(size / 1024.0F > 0 ? View.VISIBLE : View.GONE);
-        }
         // The server version must be an integer string. The dot shows only when it is strictly
         // greater than the installed version code.
         if (Integer.parseInt(bean.getVersion()) > AppVersion.instance.getVersionCode()) {
@@ -336,7 +341,69 @@
 
     private void clearCache() {
         ImageLoader.holder.clearCache(getHostContext());
+        // Invalidates any measurement still running, so it cannot bring the dot back.
+        cacheMeasureGeneration++;
+        cacheSizeBytes = 0;
         cacheDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the image cache, including nested directories, on a background thread and then
+     * updates the cache dot. Runs independently of the profile request, so the dot is current
+     * even when the profile fails to load.
+     */
+    private void refreshCacheState() {
+        final int generation = ++cacheMeasureGeneration;
+        final File dir = ImageLoader.holder.getCacheDir(getHostContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureDir(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear has happened since this one started.
+                        if (generation != cacheMeasureGeneration || !isFragmentAlive()) {
+                            return;
+                        }
+                        cacheSizeBytes = size;
+                        // 缓存不足1KB时不显示提示
+                        cacheDot.setVisibility(size >= CACHE_DOT_THRESHOLD ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "mine-cache-size").start();
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree. Missing or unlistable paths count as 0.
+     */
+    private static long measureDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? measureDir(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal place.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return (bytes / 1024) + "KB";
     }
 
     /**
@@ -387,7 +454,13 @@
         }
          else if (viewId == R.id.rl_clear_cache) {//缓存清除
             clearCacheDialog.setTitle("清理缓存");
-            clearCacheDialog.setMessage("您确定要清除缓存内容吗？");
+            // The size is the last measurement. Before the first one, or for a near-empty cache,
+            // the plain question is shown.
+            if (cacheSizeBytes >= CACHE_DOT_THRESHOLD) {
+                clearCacheDialog.setMessage("您确定要清除缓存内容吗？\n当前缓存约" + formatCacheSize(cacheSizeBytes));
+            } else {
+                clearCacheDialog.setMessage("您确定要清除缓存内容吗？");
+            }
             clearCacheDialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,11 +549,12 @@
 
     /**
      * Reloads on every resume so balances and status are current when returning from other
-     * screens.
+     * screens. The cache size is measured again too, whether or not the profile loads.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheState();
         loadMineInfo();
     }
 
